The instream ad countdown can show nonsense. If the video's length is unknown, or playback runs more than a second past the reported length, the label reads something like "0-6". When an ad is loaded, the bar and label keep whatever they showed last until the first refresh.

The countdown should be right from load until unload: never below "00", matching the loaded ad at once, following a change of ad type immediately, and hidden while no length is known. The label should also stop being rebuilt on every refresh when its text has not changed.

The countdown has one method that does everything, updateCountdown. It reads the position, moves the bar, looks up a string, formats the label and then decides whether to keep refreshing. The bar's position is clamped into 0..duration, but the label is computed from the raw difference between duration and position. The two can therefore disagree, and the label is the one that goes wrong.

The clearest case is a duration of 0, which is what the field holds until a load supplies a positive one. With a position of 6200, remainingMs is -6200 and the whole seconds come out as -6. Since -6 is below 10, the padding branch puts a zero in front and the viewer reads "0-6". The bar meanwhile has progress 0.

The same thing happens with a known length when the player overshoots it. With duration 15000 and position 16200, the difference is -1200, the seconds are -1 and the label value is "0-1". A smaller overshoot such as 15600 hides the problem, because integer division turns -600 into 0 and the label says "00". So the fault only appears once the position is a full second past the end, which makes it easy to miss.

The reset path has a different gap. resetProgress makes the container visible and sets the bar's maximum, but it touches neither the progress nor the text. Until updateCountdown runs, a second ad shows the first ad's label, and the bar's old progress is measured against a new maximum. The container is also made visible when the duration is 0, so an empty countdown is put on screen.

I want one place that draws the countdown and that both paths use. renderCountdown clamps the position once and derives both the bar and the seconds from that clamped value, so they cannot disagree. For 15000 and 6200 it gives progress 6200 and "08", exactly as now. For 15000 and 16200 it gives a full bar and "00". A negative position, which today would make the label exceed the ad's length, now counts as 0.

Clamping alone would turn the unknown-length case into a steady "00", which is tidy but still misleading, because it claims the ad is over. Hiding the container is more honest. resetProgress is the natural place to decide that, since it already controls visibility. The constructor and onUnload can both go through it, so the view is hidden before the first load and again after an unload. The pending messages are still cleared on unload, because resetProgress does that first.

updateCountdown then returns early when there is no length, and it does not schedule another refresh. That is safe because the length comes only from a load, and resetProgress already drops any pending refresh when it runs. Continuing to tick would only spend work on a hidden view. A late state change after an unload also becomes harmless, where today it could write a negative label.

For the first drawing I considered simply using position 0. That suits a fresh ad, but if the same video is loaded again in the middle of playback, the bar would jump back to the start. Asking the playback controller follows the rule updateCountdown already has, including 0 when there is no controller. It still has to be checked that the controller does not report the previous ad's position during a load. If it does, the next refresh corrects the display.

The label's cost belongs to the same rework. The refresh runs about every 42 ms, and each pass fetches a resource string and formats it, only to compare the result with the text already shown. Remembering the seconds last drawn lets renderCountdown skip all of that until the number changes. The remembered value is -1 when nothing is drawn, and the clamp guarantees that a real value is never negative, so the marker cannot collide with one.

That shortcut brings one obligation. The wording depends on the ad type as well as on the seconds, so setVideoAdsType has to forget the remembered value, or the old wording would linger for the rest of the current second. Since the label is now drawn before playback starts, waiting for the next refresh is not enough either: a type set after the load would leave the wrong sentence on screen. The setter therefore redraws when a length is known, and its comment has to say so. If it is called before any load, it only stores the type, and resetProgress uses it later.

I am leaving the number itself alone. It still rounds down, so the last partial second reads "00", and values below ten keep their leading zero. Showing minutes for long ads is tempting, but the padding suggests that the translated sentences probably expect bare seconds, and changing that would mean touching the strings too. The choice between the VOD and post-roll strings stays as it is, with any type other than VOD getting the post-roll one.

Tests should pin the values at the edges: 15000 with 6200 gives "08" and progress 6200, and 15000 with 16200 gives "00" and progress 15000. With a duration of 0, the container is gone and updateCountdown leaves no message pending. Loading a second ad should show its own length before any refresh, and an unload should hide the view. Changing the type from VOD to another value within the same second should change the wording at once, while two refreshes within one second should set the text only once.

@@ -4,6 +4,9 @@
  * Handler loop calls updateCountdown about every 42 ms while playback is in a playing state, and
  * the state-change subscriber starts and stops that loop. The ad type chooses between the VOD and
  * post-roll countdown strings. onUnload clears pending messages and resets the duration to zero.
+ * The bar and label are drawn as soon as a video of known length is loaded, and the label is
+ * rebuilt only when its seconds or the ad type change. While no length is known, the container is
+ * hidden.
  */
 package com.facebook.video.commercialbreak.plugins;
 
@@ -27,10 +30,14 @@
     private BetterTextView countdownText;
     /**
      * Video length in milliseconds, used as the bar's max and as the base for the time left. It is
-     * 0 until a load supplies a positive duration.
+     * 0 until a load supplies a positive duration, and the container is hidden while it is 0.
      */
     private int duration = 0;
     private ProgressBar progressBar;
+    /**
+     * Seconds the label currently shows, or -1 when the label has to be rebuilt.
+     */
+    private int shownSeconds = -1;
 
     public InstreamVideoAdsProgressBarPlugin(Context context) {
         this(context, null);
@@ -47,14 +54,17 @@
         this.progressBar = (ProgressBar) getView(R$id.progress_bar);
         this.countdownText = (BetterTextView) getView(R$id.countdown_text);
         this.countdownHandler = new InstreamVideoAdsProgressBarPlugin$InstreamVideoAdsCountdownHandler(this);
+        // No video is loaded yet, so the container starts hidden.
+        resetProgress();
         // The subscriber lets player state changes start and stop the refresh loop.
         this.eventSubscribers.add(new InstreamVideoAdsProgressBarPlugin$PlayerStateChangedEventSubscriber(this, (byte) 0));
     }
 
     @Override
     protected final void onUnload() {
-        this.countdownHandler.removeCallbacksAndMessages(null);
         this.duration = 0;
+        // Clears pending refreshes and hides the container, as there is no length to count from.
+        resetProgress();
     }
 
     @Override
@@ -70,25 +80,46 @@
         // Pending refreshes are cleared before the bar is reset, so a stale loop cannot write
         // progress against the old max.
         this.countdownHandler.removeCallbacksAndMessages(null);
+        this.shownSeconds = -1;
+        if (this.duration <= 0) {
+            this.container.setVisibility(View.GONE);
+            return;
+        }
+        this.progressBar.setMax(this.duration);
+        renderCountdown();
         this.container.setVisibility(View.VISIBLE);
-        this.progressBar.setMax(this.duration);
+    }
+
+    /**
+     * Draws the bar and the label for the current position. Needs a positive duration.
+     */
+    private void renderCountdown() {
+        // Without a playback controller, position 0 is used.
+        int positionMs = this.playbackController != null ? this.playbackController.getCurrentPositionMs() : 0;
+        // Example: duration 15000 and position 6200 put the bar at 6200 and "08" in the label. A
+        // position past the end gives a full bar and "00".
+        int clampedMs = Math.min(Math.max(0, positionMs), this.duration);
+        this.progressBar.setProgress(clampedMs);
+        int seconds = (this.duration - clampedMs) / 1000;
+        if (seconds != this.shownSeconds) {
+            this.shownSeconds = seconds;
+            this.countdownText.setText(buildCountdownText(seconds));
+        }
+    }
+
+    private String buildCountdownText(int seconds) {
+        String valueOf = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        // VOD uses the VOD string, and any other ad type uses the post-roll string.
+        String string = this.adType == CommercialBreakLoggingConstants.InstreamVideoAdType.VOD ? getResources().getString(R$string.commercial_break_countdown_VOD) : getResources().getString(R$string.commercial_break_countdown_post_roll);
+        return String.format(string, new Object[]{valueOf});
     }
 
     public final void updateCountdown() {
-        // Without a playback controller, position 0 is used.
-        int positionMs = this.playbackController != null ? this.playbackController.getCurrentPositionMs() : 0;
-        // Example: duration 15000 and position 6200 give remainingMs 8800. The bar shows 6200,
-        // clamped into 0..duration, and the label gets 8, shown as "08".
-        long remainingMs = (long) (this.duration - positionMs);
-        this.progressBar.setProgress(Math.min(Math.max(0, positionMs), this.duration));
-        int i = (int) (remainingMs / 1000);
-        String valueOf = i < 10 ? "0" + i : String.valueOf(i);
-        // VOD uses the VOD string, and any other ad type uses the post-roll string.
-        String string = this.adType == CommercialBreakLoggingConstants.InstreamVideoAdType.VOD ? getResources().getString(R$string.commercial_break_countdown_VOD) : getResources().getString(R$string.commercial_break_countdown_post_roll);
-        CharSequence format = String.format(string, new Object[]{valueOf});
-        if (!this.countdownText.getText().equals(format)) {
-            this.countdownText.setText(format);
+        if (this.duration <= 0) {
+            // Only a new load can supply a length, so there is nothing to draw or to repeat.
+            return;
         }
+        renderCountdown();
         // Keep refreshing the countdown while the video is playing
         if (this.playbackController != null && this.playbackController.getPlaybackState().isPlayingState()) {
             // When playback is no longer playing, no message is posted and the loop stops on its
@@ -98,9 +129,13 @@
     }
 
     /**
-     * Defaults to VOD. The choice takes effect on the next updateCountdown.
+     * Defaults to VOD. A countdown that is already showing takes the new wording at once.
      */
     public void setVideoAdsType(CommercialBreakLoggingConstants.InstreamVideoAdType commercialBreakLoggingConstants$InstreamVideoAdType) {
         this.adType = commercialBreakLoggingConstants$InstreamVideoAdType;
+        this.shownSeconds = -1;
+        if (this.duration > 0) {
+            renderCountdown();
+        }
     }
 }
